When a sheet's report settings exist but hold no paper setting, the page setup dialog opens with no parameters at all: no sheet index, orientation, size or margins. A sheet with no settings of its own gets the shared defaults instead. A paper setting that lacks its size or margin is not covered by the defaults either. The dialog should show the default values for whatever the sheet leaves unset, and should always know which sheet it was opened for. Sheets with complete settings must see exactly the values they see today.

The method that builds the dialog's parameters has a fallback already, but it sits one level too high. If `getReportSettings()` returns null, `ReportSettings.DEFAULTSETTINGS` takes its place. If it returns an object whose `getPaperSetting()` is null, nothing takes its place, and the method returns the map as it stands. At that point nothing has been put in it, because `reportIndex` is stored only after that check.

The two cases mean the same thing to someone opening the dialog: this sheet has no page settings of its own. Yet one gets a filled form and the other an empty one. The missing `reportIndex` is probably the worse half, since whatever the dialog sends back most likely needs it to say which sheet is meant. I have to check the template for how it uses that parameter, but leaving it out helps nobody, because the value is known before any setting is looked at.

The same gap exists one level further down. A paper setting can be present while its margin is null, and then `margin.getLeft()` throws a NullPointerException, so the dialog does not open at all. A null paper size goes into the search over the predefined sizes and probably fails once its width and height are needed. I expect these partial settings to be rarer than a missing paper setting, but they break the same rule, so I want all three levels to follow it: what the sheet has wins, and what it lacks comes from the defaults.

Take a request for sheet 2 whose settings exist without a paper setting. Today the map comes back with no entries, so the report renders with no parameters. With the change, `reportIndex` is 2 and the orientation, size and margins come from the default paper setting, just as they would for a sheet with no settings object. For a second input, take a paper setting with orientation 1, a proper size and no margin. Today that ends in the exception at `margin.getLeft()`. Afterwards orientation 1 and the sheet's own size are kept, and only the four margins come from the defaults.

The smallest repair would be to move the `reportIndex` line above the null check and stop there. That would tell the dialog its sheet, but the form would still be blank and still differ from the other unset case. Another way is to swap in the whole default paper setting as soon as any part is missing. I reject that because it would throw away an orientation or size the sheet really does have. Choosing the default part by part keeps everything the user has set.

I also considered making up fixed values here, such as a set paper size and margin. The code already names `DEFAULTSETTINGS` as the place for shared defaults, and a second set in this class could drift away from it. Filling the gaps by writing into the sheet's own paper setting is no better: opening a dialog should not alter the workbook. So the lookups only read, and they hand back either the sheet's object or the default one.

I put each lookup in a small private method: one for the paper setting, one for the size and one for the margin. The main method then keeps its shape, with the same calls to `put` working on values that have already been resolved. Orientation needs no lookup of its own, because it is an int and always has a value once there is a paper setting.

One early return stays. If the default settings themselves have no paper setting, there is nothing to show, and the map then holds only `reportIndex`. I think that is unlikely, but the branch costs little and is still an improvement on an empty map. If the defaults have a paper setting without a size or margin, the request fails much as it does today. I do not want to hide a broken default behind invented numbers.

Two comments have to follow the behaviour. The one above the rendering call says the map is empty when the sheet has no paper setting, which stops being true, and the class header should say where missing values come from. `DialogService` creates this action with its no-argument constructor, and neither that nor the command's public methods change. One effect deserves a look: a user who confirms the dialog on such a sheet will probably store the defaults as that sheet's own settings, which seems right since those are the values on screen.

Tests should pin down four sheets: one with no settings, one with settings but no paper setting, one with a paper setting lacking only its margin, and one lacking only its size. The first two should give equal maps apart from the index. The third and fourth should keep their own orientation and whichever part they do have. A complete paper setting should give the same map as before, and `reportIndex` should be present every time.

@@ -3,7 +3,8 @@
  * settings of one sheet of the session's workbook. actionCMD first checks that the session exists.
  * createPageParameterMap then reads that sheet's paper setting and turns its orientation, paper
  * size and margins into report parameters. Sizes and margins are given as millimetre values when
- * the locale is Locale.CHINA and as inch values for any other locale.
+ * the locale is Locale.CHINA and as inch values for any other locale. A paper setting, paper size
+ * or margin that the sheet does not have is taken from ReportSettings.DEFAULTSETTINGS.
  */
 package com.fr.web.core.service;
 
@@ -55,8 +56,8 @@
         }
 
         Map pageParaMap = createPageParameterMap(sessionInfor, req, res);
-        // The map built below supplies the report's parameters; it is empty when the sheet has no
-        // paper setting.
+        // The map built above supplies the report's parameters; it always holds reportIndex, and
+        // default values stand in for whatever the sheet leaves unset.
         ReportletDealWith.dealWithEmbeddedReportlet(req, res, ReportletUtils.createEmbeddedReportlet("/com/fr/web/core/dialog/pageSetup.cpt", new ShowWorkBookPolicy.Policy4Form(), pageParaMap));
 
     }
@@ -70,18 +71,15 @@
 
         ReportSettings reportSettings = sessionInfor.getReport2Show(reportIndex).getReportSettings();
 
-        // A sheet without its own settings falls back to the shared default settings.
-        if (reportSettings == null) {
-            reportSettings = ReportSettings.DEFAULTSETTINGS;
-        }
+        // The dialog has to know its sheet even when there is no setting to show.
+        pageParaMap.put("reportIndex", new Integer(reportIndex));
 
-        PaperSetting pageSetup = reportSettings.getPaperSetting();
-        // Without a paper setting the map is returned empty and does not even hold reportIndex.
+        PaperSetting pageSetup = findPaperSetting(reportSettings);
+        // Only when the default settings have no paper setting either does the map hold nothing
+        // but reportIndex.
         if (pageSetup == null) {
             return pageParaMap;
         }
-
-        pageParaMap.put("reportIndex", new Integer(reportIndex));
 
         int orientation = pageSetup.getOrientation();
         // Orientation 0 sets portrait and any other value sets landscape, so exactly one of the
@@ -94,7 +92,7 @@
         // Starts at 1, meaning custom paper, and becomes 0 only when the paper size equals a
         // predefined entry.
         int customPaper = 1;
-        PaperSize ps = pageSetup.getPaperSize();
+        PaperSize ps = findPaperSize(pageSetup);
 
         //是否是是预定义
         for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
@@ -121,7 +119,7 @@
         pageParaMap.put("predefined", new Boolean(customPaper == 0));
         pageParaMap.put("customed", new Boolean(customPaper == 1));
 
-        Margin margin = pageSetup.getMargin();
+        Margin margin = findMargin(pageSetup);
         // The four margins follow the same locale rule as the paper size.
         UNIT left = margin.getLeft();
         UNIT top = margin.getTop();
@@ -143,4 +141,40 @@
 
         return pageParaMap;
     }
+
+    //取得Sheet的纸张设置，Sheet没有时取默认设置中的。
+    private PaperSetting findPaperSetting(ReportSettings reportSettings) {
+        // A sheet without its own settings and one whose settings lack a paper setting are
+        // treated alike.
+        PaperSetting paperSetting = null;
+        if (reportSettings != null) {
+            paperSetting = reportSettings.getPaperSetting();
+        }
+
+        if (paperSetting == null) {
+            paperSetting = ReportSettings.DEFAULTSETTINGS.getPaperSetting();
+        }
+
+        return paperSetting;
+    }
+
+    //取得纸张大小，没有时取默认设置中的。
+    private PaperSize findPaperSize(PaperSetting paperSetting) {
+        PaperSize paperSize = paperSetting.getPaperSize();
+        if (paperSize == null) {
+            paperSize = ReportSettings.DEFAULTSETTINGS.getPaperSetting().getPaperSize();
+        }
+
+        return paperSize;
+    }
+
+    //取得页边距，没有时取默认设置中的。
+    private Margin findMargin(PaperSetting paperSetting) {
+        Margin margin = paperSetting.getMargin();
+        if (margin == null) {
+            margin = ReportSettings.DEFAULTSETTINGS.getPaperSetting().getMargin();
+        }
+
+        return margin;
+    }
 }
